When the app opens a dialog, the harness cannot get past it. Taps, typing, picks and searches only look in the screen behind the dialog, `back` goes to that screen, and neither the texts nor the picture show what the dialog offers. Any flow that asks for a confirmation or a choice stops there.

While a dialog is open, steps should act on it and leave the covered screen out of reach, as on a device. Tapping a row of a plain list, in a dialog or on a screen, should choose it. The final output should also include the open dialog's texts and picture.

Every step that needs a view starts from `top`, the last activity in `screens`. `tap` and `search` walk `top.window.decorView`, and `field` calls `top.findViewById`. A dialog has a window of its own with a separate decor view, so nothing inside it can be found from the activity's decor view. That is the whole cause: the harness knows about activities but not about the window that may be lying over one.

Take the steps `tap:Sil;tap:Evet`, where the first tap opens a confirmation with an "Evet" button. Today the second tap searches the activity's decor view, finds no match, scrolls through a `RecyclerView` if the screen has one, and ends with `nothing on screen shows "Evet"`. With the new lines the search starts in the dialog's decor view, finds the button, and calls `performClick` on it. The listener's work is then run by the `settle` that follows each step, before `follow` looks for a started activity.

The opposite mistake is just as real. If the covered screen happens to have a view with the requested text, the present `tap` clicks it although a user could not reach it. `back` calls `top.onBackPressed()` directly, so it bypasses the dialog and probably finishes the screen underneath. I want an open dialog to take over the steps completely instead of serving as a second place to look. A script that taps behind an open dialog will therefore fail now, and that is the intended result.

One option is to add separate steps for dialogs, such as one that presses the positive button. That would make the writer of the steps know which window a text belongs to, and it would do nothing for input fields or lists inside a dialog. Choosing the root view in a single place, `front`, lets the existing steps keep their syntax and their meaning: act on what is in front.

To find the dialog I use `ShadowDialog` and not the `ShadowAlertDialog` that `report` already reads. The latter covers only the platform's alert dialogs, while the screens here may well use the AppCompat ones, which extend `Dialog` through another branch. `getShownDialogs` holds the dialogs in the order they were shown, so the last one that is still showing is the one in front. Closed dialogs drop out through `isShowing`.

Being shown is not enough, though. A dialog button may start another activity while the dialog itself stays open on the earlier screen. That dialog does not cover the new screen, and treating it as if it did would block every later step. `activityOf` therefore unwraps the dialog's context until it reaches an activity, and the dialog counts only if that activity is `top`. When the newer screen is dropped from the stack, the older dialog is in front again without any bookkeeping.

For `back`, I hand the press to the dialog's own `onBackPressed`. A cancelable dialog closes and the screen stays. A dialog that is not cancelable remains open, which is also what a device does, so I do not force it closed with `dismiss`. Without an open dialog the call is the same `top.onBackPressed()` as today.

Layout needs care because list rows exist only after a layout pass. `settle` currently forces the activity window to an exact size of at least 320×470, and I keep that for the activity. Giving a dialog the same treatment would stretch a short message over the whole screen. Instead, a dialog is measured with the activity's size as an upper limit, so over a 320×470 screen it may use up to 320 by 470 but takes only what its content wants. A dimension whose window attribute is `MATCH_PARENT` is still filled exactly.

The dialog also has to be part of the 50 ms slices, because `computeScroll` is what moves scroller-driven views along. I look up the open dialog inside each slice and not once before the loop, since posted work may open or close one halfway through.

List choices need one more correction. An alert dialog with items shows them in a `ListView`, whose rows are usually not clickable. A `ListView` is clickable itself, so the present climb in `tap` would stop at the list and call `performClick` on it, which chooses nothing. The new `press` notices when the parent is an `AbsListView` and calls `performItemClick` with the row's position and id. I limit this to `AbsListView`, because a `Spinner` is also an adapter view, and a click on its text should still open it.

That rule is not specific to dialogs, so a `ListView` row on an ordinary screen becomes tappable too. The same holds for rows that are not laid out yet: where there is no `RecyclerView`, the loop now scrolls the first `AbsListView` through its positions. A `RecyclerView` keeps precedence, so screens that have one are scrolled exactly as before.

Titles raise a smaller problem. A confirmation often repeats the button's wording in its title, and a pre-order search meets the title first. Climbing from a title reaches no useful click target, so the tap would silently do nothing. While a dialog is open, `match` therefore prefers a view that is itself clickable and falls back to any shown match. On an ordinary screen I leave the choice of the first match alone, because existing scripts may depend on it.

In `report`, the `Dialog:` line describes the latest platform alert of the run, whether or not it is still open. I keep that line as it is, since it answers a different question, and add a `Dialog texts:` section only while a dialog covers the screen. It uses the same `texts` walk, so the title, message, buttons and empty input hints all appear. The picture gets a dimmed background and the dialog drawn in the centre. This placement is an approximation for dialogs with another gravity, but it shows everything they contain.

What I would pin down is a short set of flows: a button whose text equals the dialog's title, a list item far enough down to need scrolling, typing into a field inside a dialog, and `back` on both a cancelable and a non-cancelable dialog. A run where a second activity opens over a still-open dialog should act on the new activity. A run without any dialog should print the same report as now, with no `Dialog texts:` section.

@@ -1,20 +1,27 @@
 /*
  * A runnable harness that launches the app's launcher activity under Robolectric and replays steps
  * read from the `steps` system property. It keeps its own stack of opened activities in `screens`,
- * and `top` is always the screen the next step acts on. After every step, `settle` advances the
- * main looper and lays the top window out again. `follow` then opens any in-app activity the step
- * started and drops finished ones. At the end, `report` prints the top screen's class, title,
- * visible texts, latest toast and dialog, and on x86 Linux it also saves a PNG of the window.
+ * and `top` is the screen the next step acts on, unless a dialog is open over it: then the step
+ * acts on the dialog (`front` is whichever of the two the user can reach). After every step,
+ * `settle` advances the main looper and lays the top window and its dialog out again. `follow` then
+ * opens any in-app activity the step started and drops finished ones. At the end, `report` prints
+ * the top screen's class, title, visible texts, latest toast and dialog, and the texts of a dialog
+ * that is still open. On x86 Linux it also saves a PNG of the window with that dialog over it.
  */
 package com.nornenia.trafikturkiyereklamli
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.SearchView
 import android.widget.Spinner
@@ -27,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
@@ -34,8 +42,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: `mvn -q test -Dtest=Start -Dsteps="tap:Mevzuat"`.
- * Steps, separated by ';': tap:TEXT, type:ID=TEXT, pick:ID=TEXT, search:TEXT, back. At the end it
- * prints the screen on top. Not a test of its own: the README's test command does not run it.
+ * Steps, separated by ';': tap:TEXT, type:ID=TEXT, pick:ID=TEXT, search:TEXT, back. While a dialog
+ * is open, every step acts on the dialog, and the screen behind it is out of reach. At the end it
+ * prints the screen on top and the dialog open over it, if any. Not a test of its own: the
+ * README's test command does not run it.
  */
 @RunWith(Start.Runner::class)
 class Start {
@@ -63,6 +73,25 @@
      */
     private val screens = ArrayList<Activity>()
     private val top get() = screens.last()
+
+    /**
+     * The dialog that covers `top`, or null when none does. Robolectric lists the dialogs of the
+     * run in the order they were shown, so the last one still showing is in front. A dialog left
+     * open on a screen further down the stack does not cover `top` and is passed over.
+     */
+    private val openDialog: Dialog?
+        get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it.context) === top }
+
+    /** The root of what the user can reach: the open dialog's window, else the top screen's. */
+    private val front: View
+        get() = (openDialog?.window ?: top.window).decorView
+
+    /** A dialog wraps the context it was built with in themes, so the activity is some layers down. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 
     @Test
     fun start() {
@@ -89,7 +118,7 @@
                 "type" -> field<EditText>(value.substringBefore("=")).setText(value.substringAfter("="))
                 "pick" -> pick(field(value.substringBefore("=")), value.substringAfter("="))
                 "search" -> search(value)
-                "back" -> top.onBackPressed()
+                "back" -> back()
                 else -> error("unknown step: $step")
             }
             // Settling first lets the step's clicks post their work, finish screens and record
@@ -115,18 +144,33 @@
         // scroller-driven slides in each slice.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            find(top.window.decorView) { it.computeScroll(); false }
+            // The dialog is looked up in every slice, because posted work may open or close one.
+            for (window in listOfNotNull(top.window, openDialog?.window)) {
+                find(window.decorView) { it.computeScroll(); false }
+            }
         }
         val decor = top.window.decorView
         // A window that has never been laid out is 0×0, so its first pass gets 320×470. Later
         // passes keep the size the window already has.
-        decor.measure(
-            View.MeasureSpec.makeMeasureSpec(decor.width.coerceAtLeast(320), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(decor.height.coerceAtLeast(470), View.MeasureSpec.EXACTLY)
-        )
-        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        layOut(decor, spec(fill, decor.width.coerceAtLeast(320)), spec(fill, decor.height.coerceAtLeast(470)))
+        // A dialog takes the size its content wants, up to the size of the screen behind it.
+        openDialog?.window?.let {
+            layOut(it.decorView, spec(it.attributes.width, decor.width), spec(it.attributes.height, decor.height))
+        }
         // A final idle runs the work that the layout itself posted.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun layOut(decor: View, width: Int, height: Int) {
+        decor.measure(width, height)
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+    }
+
+    /** A window that asks to match its parent gets exactly `limit`, any other at most that. */
+    private fun spec(wanted: Int, limit: Int): Int {
+        val fills = wanted == ViewGroup.LayoutParams.MATCH_PARENT
+        return View.MeasureSpec.makeMeasureSpec(limit, if (fills) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST)
     }
 
     /** Opens the screen a step started, drops a finished one, and prints intents for other apps. */
@@ -149,27 +193,70 @@
     private fun <T : View> field(id: String): T {
         // The id is looked up by its resource name in the app package, as written in the step.
         val number = top.resources.getIdentifier(id, "id", top.packageName)
-        return top.findViewById<T>(number) ?: error("no view with id $id")
+        return front.findViewById<T>(number) ?: error("no view with id $id")
+    }
+
+    /** An open dialog gets the back press instead of the screen; one that is not cancelable stays. */
+    private fun back() {
+        val dialog = openDialog
+        if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
     }
 
     private fun tap(text: String) {
-        // The match must be a shown view whose text or content description equals the step text
-        // exactly.
-        var view = find(top.window.decorView) { it.shown(text) }
+        val root = front
+        var view = match(root, text)
         if (view == null) {
-            // A card further down a list is laid out only once the list scrolls to it.
-            val list = find(top.window.decorView) { it is RecyclerView } as RecyclerView?
-            for (position in 0 until (list?.adapter?.itemCount ?: 0)) {
-                list!!.scrollToPosition(position)
+            // A card or row further down a list is laid out only once the list scrolls to it.
+            val list = find(root) { it is RecyclerView } ?: find(root) { it is AbsListView }
+            for (position in 0 until rows(list)) {
+                scroll(list!!, position)
                 settle()
-                view = find(list) { it.shown(text) }
+                view = match(list, text)
                 if (view != null) break
             }
         }
-        var target: View = view ?: error("nothing on screen shows \"$text\"")
+        val place = if (openDialog == null) "on screen" else "in the open dialog"
+        press(view ?: error("nothing $place shows \"$text\""))
+    }
+
+    /**
+     * The match must be a shown view whose text or content description equals the step text exactly.
+     * The title of a dialog often repeats the wording of its button, so in a dialog a match that is
+     * clickable itself goes first.
+     */
+    private fun match(root: View, text: String): View? {
+        val button = if (openDialog != null) find(root) { it.isClickable && it.shown(text) } else null
+        return button ?: find(root) { it.shown(text) }
+    }
+
+    private fun rows(list: View?): Int = when (list) {
+        is RecyclerView -> list.adapter?.itemCount ?: 0
+        is AbsListView -> list.adapter?.count ?: 0
+        else -> 0
+    }
+
+    private fun scroll(list: View, position: Int) {
+        when (list) {
+            is RecyclerView -> list.scrollToPosition(position)
+            is AbsListView -> list.setSelection(position)
+        }
+    }
+
+    private fun press(view: View) {
         // The matched view is often a label inside a card, so the tap climbs to the nearest
         // clickable ancestor. It stops at the root if no ancestor is clickable.
-        while (!target.isClickable && target.parent is View) target = target.parent as View
+        var target = view
+        while (!target.isClickable && target.parent is View) {
+            val parent = target.parent as View
+            if (parent is AbsListView) {
+                // A plain list is clickable itself but reacts to item clicks only, so its row is
+                // chosen the way a touch would choose it.
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent
+        }
         target.performClick()
     }
 
@@ -187,7 +274,7 @@
     }
 
     private fun search(text: String) {
-        val view = find(top.window.decorView) { it is SearchView } as SearchView? ?: error("no search field")
+        val view = find(front) { it is SearchView } as SearchView? ?: error("no search field")
         // The search field is expanded, as a tap on its icon would do, before the query is set
         // without submitting.
         view.isIconified = false
@@ -231,11 +318,27 @@
         println("Toast: ${ShadowToast.getTextOfLatestToast() ?: "-"}")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         println("Dialog: " + (dialog?.let { "${shadowOf(it).title} / ${shadowOf(it).message}" } ?: "-"))
+        // The line above is the latest platform alert of the run, open or closed. The texts below
+        // are those of any kind of dialog, and only while it covers the screen.
+        val cover = openDialog?.window?.decorView
+        if (cover != null) {
+            val offered = ArrayList<String>()
+            texts(cover, offered)
+            println("Dialog texts:")
+            offered.forEach { println("  $it") }
+        }
         if (Runner.picture) {
             val decor = top.window.decorView
             // The bitmap has the decor's laid-out size, which `settle` keeps at 320×470 or more.
             val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(picture))
+            val canvas = Canvas(picture)
+            decor.draw(canvas)
+            if (cover != null) {
+                // The screen is dimmed by 60 %, and the dialog is drawn in the middle of it.
+                canvas.drawColor(Color.argb(153, 0, 0, 0))
+                canvas.translate((decor.width - cover.width) / 2f, (decor.height - cover.height) / 2f)
+                cover.draw(canvas)
+            }
             File("target").mkdirs()
             // PNG is lossless, so the quality argument has no effect on the image.
             FileOutputStream("target/screen.png").use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
